Dragging the text box does not reliably leave it where the user put it. A plain tap can send a never-dragged box to zero margins, and an interrupted drag is forgotten at the next layout pass. A fast drag towards the parent's bottom stops short of it, sideways movement included. A tap should leave the box alone, any ended drag should keep its position, and the box should rest against the bottom limit. isDrag() should stay true until the next touch, and the public left, top, right and bottom should match the box from touch-down.

The root of the trouble is that releasing the finger always writes the left and top fields into the margins, whatever happened during the touch. Those fields are meant to hold the last position accepted from a drag. Before any drag they are plain int fields at 0, so the first tap on a fresh box stores a margin of 0 for both. If something repositions the box after a drag, a later tap writes the old drag position back over it in the same way.

Take a box that its layout places at left margin 120 and top margin 300. The user presses and lifts without moving. Today ACTION_UP sets leftMargin to 0 and topMargin to 0 and calls setLayoutParams, so the next layout pass pulls the box towards the corner. With the store made conditional on isDrag, the same tap writes nothing and the margins remain 120 and 300.

That condition is only safe if isDrag means that this touch has dragged the box. Today a small move resets it to false, even straight after a real drag. Because layout() carries the box along with the finger and the touch coordinates are the box's own, a slow finish probably produces just such small differences. A drag that ends gently would then look like a tap and lose its position. So I drop the reset in ACTION_MOVE and let ACTION_DOWN, which already sets isDrag to false, be the only place that clears it. Callers of isDrag() get a steadier answer after release as a consequence.

Cancellation is the opposite gap. ACTION_CANCEL only clears the pressed state, although layout() has already moved the box on screen. The margins still describe the old place, so the next layout pass takes the box back there. I could restore the old position on cancel instead, but the box is visibly at the new place and nothing here remembers the starting one for that purpose. Treating cancel like release is simpler and matches what the user sees, so both cases share one body.

The bottom limit has its own fault. The vertical clamp uses maxHeight, and then a separate check abandons the whole move if the box would pass parentHeight. Suppose height is 100, parentHeight is 800 and maxHeight is 1230, with the box at left 40 and top 690. A move that asks for left 65 and top 720 gives a bottom of 820, which is under 1230 but over 800, so the box stays at 40 and 690. Clamping to the smaller of the two limits gives a bottom of 800 and a top of 700, and the sideways step to 65 goes through as well.

One case still has to be refused: a box taller than its parent. Clamping its bottom would push its top to a negative value, and the old check would then be satisfied by that shifted top. I therefore compare height with parentHeight directly and keep leaving the move out when the box cannot fit. A box exactly as tall as the parent is still allowed and settles at top 0.

A refused move still marks the touch as a drag, so the release would store whatever the fields hold. For that reason I set left, top, right and bottom from the box's actual edges on ACTION_DOWN. That alone would not replace the isDrag condition: a box placed by a centring rule has a non-zero left without a matching margin, and writing it on a tap would add an offset nobody asked for.

A test should pin down that down followed by up leaves both margins unchanged, that a drag followed by a tiny last move stores the dragged position and keeps isDrag() true, and that a drag followed by cancel stores it too. A move past the parent's bottom should end with the bottom equal to parentHeight and the horizontal step applied. The comments that say only ACTION_UP stores the position need to follow.

@@ -1,9 +1,9 @@
 /*
  * A transparent container holding one centered EditText that the user drags around the screen.
  * onMeasure records the box's size and the screen size minus the status bar. onTouchEvent moves
- * the box with layout() once a move passes 3 px, clamped to the screen and the parent's height. On
- * release it copies the last accepted left and top into its layout margins, so a later layout pass
- * keeps the box where it was dropped.
+ * the box with layout() once a move passes 3 px, clamped to the screen and the parent's height. When
+ * a drag ends or is cancelled it copies the last left and top into its layout margins, so a later
+ * layout pass keeps the box where it was dropped. A tap leaves the margins alone.
  */
 package com.dordalix.hbsdrone.newcut.widget;
 
@@ -32,7 +32,8 @@
 	public int width;
 	public int height;
 	/**
-	 * Last accepted position from a drag; ACTION_UP copies left and top into the margins.
+	 * Edges of the box as of the last ACTION_DOWN or accepted drag move; the end of a drag copies
+	 * left and top into the margins.
 	 */
 	public int left;
 	public int top;
@@ -151,6 +152,11 @@
 			isDrag = false;
 			downX = event.getX();
 			downY = event.getY();
+			// Starts from the box's current place, so a drag never stores an outdated position.
+			left = this.getLeft();
+			top = this.getTop();
+			right = this.getRight();
+			bottom = this.getBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point in the box's own coordinates; because layout() moves
@@ -175,17 +181,20 @@
 						l = r - width;
 					}
 
+					// The bottom edge stops at the screen limit or the parent's bottom, whichever
+					// comes first.
+					int maxBottom = Math.min(maxHeight, parentHeight);
 					if (t < 0) {
 						t = 0;
 						b = t + height;
-					} else if (b > maxHeight) {
-						b = maxHeight;
+					} else if (b > maxBottom) {
+						b = maxBottom;
 						t = b - height;
 					}
 
-					// Skips the move when the box would pass the parent's bottom, leaving the
-					// stored position as it was; isDrag is still set.
-					if (this.getHeight() + t > parentHeight) {
+					// Skips the move when the box is taller than the parent, leaving the stored
+					// position as it was; isDrag is still set.
+					if (height > parentHeight) {
 						break foo;
 					}
 
@@ -196,23 +205,23 @@
 					this.layout(l, t, r, b);
 
 				}
+				// Stays set until the next ACTION_DOWN, even if the last moves are tiny.
 				isDrag = true;
-			} else {
-				isDrag = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			 RelativeLayout.LayoutParams linearParams = (LayoutParams) this.getLayoutParams();
-			 // Stores the position in margins, since layout() alone does not change the
-			 // LayoutParams.
-			 linearParams.leftMargin = left;
-			 linearParams.topMargin = top;
-			 this.setLayoutParams(linearParams);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has moved the box too, so it is stored like a finished one.
+			if (isDrag) {
+				RelativeLayout.LayoutParams linearParams = (LayoutParams) this.getLayoutParams();
+				// Stores the position in margins, since layout() alone does not change the
+				// LayoutParams.
+				linearParams.leftMargin = left;
+				linearParams.topMargin = top;
+				this.setLayoutParams(linearParams);
+			}
 			setPressed(false);
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			break;
 		}
 		return true;
 	}
